The current and next workout targets are wrong at certain session times. At the exact second a segment ends, the finished segment is still reported. If the workout's stated total is longer than its segments, all targets go blank after the last segment and return once the total is reached. If the total is shorter, the last segment is reported too early. Zero-length segments, and laps made only of them, are announced as next although nobody rides them. Targets should follow the segments' own lengths, hold the last ridden segment afterwards, and pass over zero-length segments whenever any segment has a length.

The job of `calculate` is to turn a session time into a position in the workout plan. Today it uses two different clocks for that. The scan in the final branch adds up segment widths, while the branch just before it compares the time with `workout.summaryTotal`. Nothing in these lines makes the two agree, and each way they can disagree gives the rider a wrong answer.

The first disagreement is a total that is larger than the sum of the widths. Take widths 60, 120 and 60 with a `summaryTotal` of 300. At time 250 the time is below the total, so the scan runs, passes 240 without a match, and the code falls through to the block that sets all six fields to null. At time 300 the branch for the total picks the last segment, index 2. The targets therefore vanish for a minute and then come back for a segment that has already been ridden. Even a small rounding difference between the total and the widths would cause a short blank of the same kind.

The second disagreement is a total that is smaller than the sum. With the same widths and a total of 170, time 170 selects index 2 and leaves no next segment, although segment 1 runs until 180. The rider is moved to the final targets ten seconds early and never sees the final segment announced as next from that point on.

The third problem is inside the scan itself. It accepts a segment when the time is less than or equal to the running total, so time 60 in this plan still gives index 0. A segment that starts at 0 and lasts 60 seconds is over at 60, and that moment belongs to the following segment. If session time arrives in whole seconds, which is probable, every segment change is one update late.

The same scan also makes a zero-length segment unreachable in the middle of a plan. With widths 60, 0 and 60, time 60 gives index 0 and anything just above it gives index 2. Yet the next index is simply the current one plus one, so during the first minute the middle segment is announced as next. I can't tell from this code whether such segments occur in real plans, but nothing here rules them out, and the announcement is wrong if they do.

I want a single timeline, and the widths are the right source for it, because they are what each segment actually contributes and what the scan already uses. `summaryTotal` keeps only its role as a check that the workout has a length: a value of zero or below still clears everything, as it does now. Dropping that check would start producing targets for workouts that have none today, and that is a separate decision.

For the time after the last segment there are two consistent choices, either nothing or the last segment. The existing comment about segments that do not cover the entire workout shows that the blank was deliberate. However, the present code already holds the last segment for any time at or past the total. Holding it from the end of the segments onwards extends that rule and removes the blank followed by a return. Clearing instead would take targets away from every session that runs past its plan.

The new `findSegmentIndex` walks the segments, ignores those without a length, adds up the widths and returns the first segment whose end is strictly after the session time. If no segment qualifies, it returns the last one with a length. A time of zero or below needs no branch of its own, because it lies before the first real segment's end. For the plan of 60, 120 and 60, time 60 now gives index 1 with index 2 as next, and time 59 still gives index 0. With the total of 300, time 250 gives index 2. With the total of 170, time 170 gives index 1.

A zero-length segment at the start is passed over as well, so a plan of 0 and 60 starts at index 1 instead of index 0. The indexes still count positions in the full segment list, so I am not renumbering anything by filtering the list beforehand. Filtering would have shifted the reported segment positions for whoever uses them to point into the plan. If no segment in the list has a length, the function returns 0, so the first segment stays current at every time.

The next segment needs the same rule, otherwise the announcement could name something that `findSegmentIndex` will never return. `findNextSegmentIndex` takes the first later segment with a length, or null if there is none. For widths 60, 0 and 60 at time 10, the present lines announce index 1 and the new ones announce index 2. When every width is positive, this is still the current index plus one, and still null on the last segment.

Laps need some care. `lapCounter` must keep counting every lap flag after the first segment's, because the lap number is also used to look up lap durations in the workout, which probably keeps its own list of laps. What changes is only when `nextLapIndex` is recorded. A lap flag after the current segment marks that a new lap has started, and the number is stored at the first segment with a length from there on. If the flag sits on a zero-length segment followed by a real one in the same lap, the result is the same as today. If a whole lap has no length, it is counted but not announced, and the following real lap is announced with its correct number.

With the index always found by the scan, `setSegmentIndexes` no longer has to accept null. The clearing cases call `setNullSegments` directly, which resets the same six fields that the fall-through block sets by hand. That also lets the method work with its own parameter instead of forcing the nullable field with `!!` in each expression. The public signature of `calculate` is untouched. The session calculator builds this class once from the ride's workout and passes the aggregated time on each call, so it needs no change and only receives corrected positions.

The end test stays on `CommonUtils.compareDouble`, now with a strict comparison. If that helper treats nearly equal values as equal, a time a hair before an edge already counts as the following segment, which is harmless. For the length check I compare `width` with zero directly, which works whichever numeric type `width` has.

Tests should pin the edges with widths 60, 120 and 60: times 0, 59, 60, 180 and 240 give indexes 0, 0, 1, 2 and 2. The same widths should give the same answers with totals of 170, 240 and 300, since the total no longer takes part in the choice, and a total of 0 should still clear everything. One case with widths 60, 0 and 60 should check that index 1 is never current or next. Another, with a lap flag on each of those three segments, should expect lap 2 as the next lap during the first segment.

@@ -1,9 +1,10 @@
 /*
  * Finds which segment of a workout plan the current session time falls in and exposes the targets
- * of that segment and of the one after it. calculate builds the segment list and picks an index,
- * and setSegmentIndexes stores the current and next segments and counts lap markers to find the
- * lap numbers. targetData only reads those stored fields, so it reflects the most recent calculate
- * call. With a null workout, calculate changes nothing and every target getter returns null.
+ * of that segment and of the one after it. calculate builds the segment list, findSegmentIndex
+ * places the session time on the timeline formed by the segment widths, and setSegmentIndexes
+ * stores the current and next segments and counts lap markers to find the lap numbers. targetData
+ * only reads those stored fields, so it reflects the most recent calculate call. With a null
+ * workout, calculate changes nothing and every target getter returns null.
  */
 package com.bellevel.powerapp.core.communication.manager.training.data
 
@@ -29,68 +30,45 @@
 
 
     /**
-     * Cases in order: no segments or a non-positive summaryTotal clear everything, time at or
-     * below zero picks the first segment, and time at or past summaryTotal picks the last.
-     * Otherwise a cumulative scan runs: for widths 60, 120 and 60 with a total of 240, time 100
-     * passes 60 and stops at 180, giving index 1. Time exactly 60 gives index 0 because the test
-     * is less-or-equal.
+     * No segments or a non-positive summaryTotal clear everything. Otherwise the segment widths
+     * alone decide which segment is current. summaryTotal only tells whether the workout has a
+     * length at all, because it need not equal the sum of the widths.
      */
     fun calculate(powerMetric: PowerMetric, userMetrics: RideUserMetrics, sessionSeconds: Double) {
         workout?.let { workout ->
             val segments = workout.getTrainingSegments(powerMetric, userMetrics)
             if (CommonUtils.isNullOrEmpty(segments)) {
-                setSegmentIndexes(segments, null)
+                setNullSegments()
             } else if (CommonUtils.compareDouble(workout.summaryTotal, 0.0) <= 0) {
-                setSegmentIndexes(segments, null)
-            } else if (CommonUtils.compareDouble(sessionSeconds, 0.0) <= 0) {
-                setSegmentIndexes(segments, 0)
-            } else if (CommonUtils.compareDouble(sessionSeconds, workout.summaryTotal) >= 0) {
-                setSegmentIndexes(segments, segments.size - 1)
+                setNullSegments()
             } else {
-                var runningRideTotalDuration = 0.0
-                for (index in segments.indices) {
-                    runningRideTotalDuration += segments[index].width
-                    if (CommonUtils.compareDouble(sessionSeconds, runningRideTotalDuration) <= 0) {
-                        setSegmentIndexes(segments, index)
-                        return
-                    }
-                }
-                //workout segments do not cover the entire workout so return null
-                currentSegmentIndex = null
-                // Reached when the time is below summaryTotal but past the sum of all segment
-                // widths.
-                nextSegmentIndex = null
-                currentSegment = null
-                nextSegment = null
-                nextLapIndex = null
-                currentLapIndex = null
-            }
-        }
-    }
-
-
-    /**
-     * The index must lie within segments; calculate only passes 0, the last index, or one found by
-     * the scan, all on a non-empty list.
-     */
-    private fun setSegmentIndexes(segments: List<TrainingSegment>, currentSegmentIndex: Int?) {
-        if (currentSegmentIndex == null) {
-            this.setNullSegments()
-            return
-        }
+                setSegmentIndexes(segments, findSegmentIndex(segments, sessionSeconds))
+            }
+        }
+    }
+
+
+    /**
+     * The index must lie within segments; calculate only passes one found by findSegmentIndex on a
+     * non-empty list.
+     */
+    private fun setSegmentIndexes(segments: List<TrainingSegment>, currentSegmentIndex: Int) {
+        // The next segment and its index are null when no segment with a length follows the
+        // current one.
+        val nextSegmentIndex = findNextSegmentIndex(segments, currentSegmentIndex)
 
         this.currentSegmentIndex = currentSegmentIndex
-        // The next segment and its index are null when the current segment is the last one.
-        nextSegmentIndex = if ((segments.size > (this.currentSegmentIndex!! + 1))) (this.currentSegmentIndex!! + 1) else null
-
-        this.currentSegment = segments[this.currentSegmentIndex!!]
-        this.nextSegment = if ((segments.size > (this.currentSegmentIndex!! + 1))) segments[this.currentSegmentIndex!! + 1] else null
+        this.nextSegmentIndex = nextSegmentIndex
+
+        this.currentSegment = segments[currentSegmentIndex]
+        this.nextSegment = nextSegmentIndex?.let { segments[it] }
 
         // Cleared before the scan so lap numbers from an earlier call cannot survive when this
         // call finds none.
         currentLapIndex = null
         nextLapIndex = null
         var lapCounter = 0
+        var nextLapStarted = false
         // Walks every segment, including the last, so a current index on the last segment
         // still gets a currentLapIndex.
         for (i in 0..segments.size - 1) {
@@ -112,13 +90,59 @@
             if (i == currentSegmentIndex) {
                 currentLapIndex = lapCounter
             }
-            // Only the first lap start after the current segment is recorded, and the loop ends
-            // there.
             if (i > currentSegmentIndex && segment.lap) {
+                nextLapStarted = true
+            }
+            // The next lap is recorded at its first segment with a length, and the loop ends
+            // there. A lap made only of zero-length segments is counted, so that later laps keep
+            // their numbers, but it is never reported as the next one.
+            if (nextLapStarted && hasLength(segment)) {
                 nextLapIndex = lapCounter
                 break
             }
         }
+    }
+
+    /**
+     * Each segment covers the time from its start up to, but not including, its end. For widths
+     * 60, 120 and 60, time 59 gives index 0, time 60 gives index 1 and time 180 gives index 2.
+     * Time at or below zero gives the first segment with a length, and time at or past the end of
+     * all segments holds the last one with a length. Zero-length segments are passed over; if no
+     * segment has a length, the result is 0.
+     */
+    private fun findSegmentIndex(segments: List<TrainingSegment>, sessionSeconds: Double): Int {
+        var segmentEnd = 0.0
+        var lastIndexWithLength = 0
+        for (index in segments.indices) {
+            val segment = segments[index]
+            if (!hasLength(segment)) {
+                continue
+            }
+
+            segmentEnd += segment.width
+            if (CommonUtils.compareDouble(sessionSeconds, segmentEnd) < 0) {
+                return index
+            }
+            lastIndexWithLength = index
+        }
+        return lastIndexWithLength
+    }
+
+    /**
+     * Skips zero-length segments, because findSegmentIndex would never make them current after
+     * this one.
+     */
+    private fun findNextSegmentIndex(segments: List<TrainingSegment>, currentSegmentIndex: Int): Int? {
+        for (index in currentSegmentIndex + 1 until segments.size) {
+            if (hasLength(segments[index])) {
+                return index
+            }
+        }
+        return null
+    }
+
+    private fun hasLength(segment: TrainingSegment): Boolean {
+        return segment.width > 0
     }
 
     private fun setNullSegments() {
